The meaning of a friend request's state number is spread over five methods that each compare it with bare literals, and the comment on the field lists only 0, 1, 2 and -1 although 3 and 4 are handled too. Anyone adding or checking a state has to read every branch chain to learn its label, its color and which checks it satisfies. Describe each state once, in one place, and have all five methods answer from it. Labels, colors, the three boolean checks and the public integer field must behave exactly as today, including for unlisted numbers.

The state of a request is a plain int, and its meaning is worked out again in each method that needs it. isAgreement compares it with 0, isLogout with -1 and isBlack with 3. getStateText runs a chain over -1, 1, 2, 3 and 4, and getStateTextColor runs a separate chain over 1, 2 and 3. No single spot says what a code is, so the reader has to put it together from five method bodies.

The field's own comment makes this worse. It lists 0, 1, 2 and -1 and stops there, while the code gives 3 the label 已拉黑 and 4 the label 已过期. The header comment repeats the same short list. Somebody who trusts either comment would conclude that 3 and 4 never occur, and could drop or reuse them without noticing that two or three methods depend on them.

The trap I care about most is the pair -1 and 4. Both show 已过期 and both fall through to color_666666, so on screen the label is identical. Yet isLogout is true only for -1. That difference can only be found today by comparing two methods side by side. I don't know whether it is deliberate, and I have no grounds for deciding that 4 should also count as logged out, so I keep it and make it readable.

What I want is one table with a row per code holding the number, the label and the label color, with every method reading from it. A nested enum suits this well in Java: each constant is a row, the constructor forces every row to be complete, and the boolean checks become comparisons with a named constant. A new code then means one new row, and its label and color cannot be forgotten separately.

The obvious smaller step is a set of int constants such as one for pending and one for refused, leaving the chains as they are. That would name the numbers, but the label and the color would still sit in two chains that have to be kept in step by hand, and the -1 and 4 pair would stay as hidden as it is now. A switch in each method has the same flaw. Naming the literals is only half of the problem.

I don't want to change the type of the field itself. It is public, it is an int with a default of 0, and the bean is used as the element type of a paged network response, so it is most likely filled by a JSON converter from a number. Turning it into an enum would touch both the stored format and any code that reads or sets the number. So the int stays the source of truth, and the enum is only a way of interpreting it, private to the bean.

Because the field is public and can be written at any time, I look the constant up on each call and do not remember it. A remembered constant could go stale after somebody assigns a new number. The lookup walks seven constants, which is negligible for the handful of calls made while a list row is bound.

Unlisted numbers need care. Today a 7 gives "" from getStateText, color_666666 from getStateTextColor, and false from all three checks. I need a fallback constant with exactly those properties. It must not be the pending one: pending has the same empty label and the same gray, but it makes isAgreement true, and the invite manager screen uses isAgreement to show its management controls. Folding unknown numbers into pending would offer those controls for states nobody understands.

The fallback needs a number of its own because every row carries one. I give it Integer.MIN_VALUE. If that value ever arrived as a real state, the search would match the fallback row, which is the same answer as finding no match at all, so there is no special case hiding there.

Color is the one column that isn't uniform. States 2 and 3 use color_ff4f5a, and -1, 0 and 4 use color_666666, all through ColorUtils.getColor, but state 1 uses ColorUtils.themeColor, which is a value and not a resource id. If I copied themeColor into the row, it would be frozen when the enum is first loaded, and a theme color assigned later would probably be ignored. So the row for 1 holds a marker, 0, which is never a valid resource id, and the color is resolved when it is asked for. For the same reason the other rows hold resource ids and not resolved colors.

Take state 4 as an example. Under the present lines getStateText passes -1, 1, 2 and 3 and returns 已过期 from the last branch, getStateTextColor falls through to color_666666, and isLogout is false. Under the new lines the lookup yields EXPIRED, whose label is 已过期 and whose resource is color_666666, and isLogout is false because it compares with LOGOUT. The results are the same, but the row now says outright that the two share a label and differ in the check.

State 3 covers the other chain. Today it gives 已拉黑, color_ff4f5a and true from isBlack. Afterwards it resolves to BLACK, which carries that label and that resource, and isBlack is true by comparison with the constant. State 1 gives 已同意 and the theme color both ways, read from ColorUtils at the moment of the call.

The public surface stays put. The invite manager screen reads isAgreement, isLogout, isBlack and getStateTextColor, and all of them keep their names, signatures and return types. getStateText also keeps its nullable CharSequence signature even though it never returns null. Both comments that describe the codes have to be brought into line: the field comment gains 3 and 4, and the header points to the enum instead of to an incomplete list. The comment above getStateTextColor remains correct.

A test should pin the whole table: for -1, 0, 1, 2, 3 and 4 the label and the three booleans, with particular attention to 4 giving 已过期 while isLogout is false. It should also use an unlisted number such as 7 and expect an empty label and three times false, and it should assign a different number to the same object between calls to show that the answer follows the field. The colors probably need an Android context to resolve, so those checks belong in an instrumented test, where changing themeColor between two calls would also be worth covering if it can be assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend request record and turns its raw fields into display text: a masked phone, a
  * nickname with fallbacks, an invite code label, and a state label with its color. The state
- * number drives isAgreement, isLogout, isBlack, getStateText and getStateTextColor, and the
- * existing state comment lists the codes 0, 1, 2 and -1.
+ * number is looked up in the nested State enum, which lists every known code with its label and
+ * color and backs isAgreement, isLogout, isBlack, getStateText and getStateTextColor.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -14,6 +14,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FriendApplyBean {
+
+    /**
+     * Marks a State whose label takes the theme color instead of a color resource; 0 is never a
+     * valid resource id.
+     */
+    private static final int THEME_TEXT_COLOR = 0;
+
+    /**
+     * Every state code a request can carry, with the label and the label color shown for it.
+     */
+    private enum State {
+        /**
+         * 过期; the only state for which isLogout is true.
+         */
+        LOGOUT(-1, "已过期", R.color.color_666666),
+        /**
+         * 默认/待审核; has no label.
+         */
+        PENDING(0, "", R.color.color_666666),
+        AGREED(1, "已同意", THEME_TEXT_COLOR),
+        REFUSED(2, "已拒绝", R.color.color_ff4f5a),
+        BLACK(3, "已拉黑", R.color.color_ff4f5a),
+        /**
+         * 过期; looks the same as LOGOUT, but isLogout is false for it.
+         */
+        EXPIRED(4, "已过期", R.color.color_666666),
+        /**
+         * Stands for any code not listed above; kept apart from PENDING so that isAgreement is
+         * false for it.
+         */
+        UNKNOWN(Integer.MIN_VALUE, "", R.color.color_666666);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+
+        State(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the state for a raw code, or UNKNOWN when the code is not listed.
+         */
+        static State of(int code) {
+            for (State item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolved on every call, so the current theme color is always used.
+         */
+        int textColor() {
+            if (colorRes == THEME_TEXT_COLOR) {
+                return ColorUtils.themeColor;
+            }
+            return ColorUtils.getColor(colorRes);
+        }
+    }
 
     public String id;
 
@@ -30,7 +94,8 @@
     public int level = 0;
     private String levelName;
     /**
-     * state : 申请记录 0 - 默认/待审核 1 - 同意 2 - 拒绝 -1 - 过期
+     * state : 申请记录 0 - 默认/待审核 1 - 同意 2 - 拒绝 3 - 拉黑 4 - 过期 -1 - 过期
+     * Kept as the raw number; State holds what each code means.
      */
     public int state = 0;
     public String userId;
@@ -105,15 +170,15 @@
     }
 
     public boolean isAgreement() {
-        return state == 0;//待审核
+        return State.of(state) == State.PENDING;//待审核
     }
 
     public boolean isLogout() {
-        return state == -1;//已过期
+        return State.of(state) == State.LOGOUT;//已过期
     }
 
     public boolean isBlack() {
-        return state == 3;//拉黑
+        return State.of(state) == State.BLACK;//拉黑
     }
 
     /**
@@ -125,19 +190,7 @@
 
     public @Nullable
     CharSequence getStateText() {
-        // States -1 and 4 both give 已过期; 0 and any unlisted value give "".
-        if (state == -1) {
-            return "已过期";
-        } else if (state == 1) {
-            return "已同意";
-        } else if (state == 2) {
-            return "已拒绝";
-        } else if (state == 3) {
-            return "已拉黑";
-        } else if (state == 4) {
-            return "已过期";
-        }
-        return "";
+        return State.of(state).text;
     }
 
     /**
@@ -145,12 +198,7 @@
      * color_666666.
      */
     public int getStateTextColor() {
-        if (state == 1) {
-            return ColorUtils.themeColor;
-        } else if (state == 2 || state == 3) {
-            return ColorUtils.getColor(R.color.color_ff4f5a);
-        }
-        return ColorUtils.getColor(R.color.color_666666);
+        return State.of(state).textColor();
     }
 
     /**
